On the manage media settings screen, the mobile-data and wifi groups do not behave alike when a switch is toggled. Every wifi switch raises the wifi "changed" flag. Among the data switches, only the photo switch raises key_donwload_data_media_changed. Turning audio, video, multi attachment or file downloads on data on or off stores the new value but never signals the change. Whatever relies on that flag may keep acting on the old data settings.

Every data switch should raise the data changed flag the way every wifi switch raises its own. The eleven switches should follow one consistent rule, so the two groups cannot diverge again.

The screen keeps no state of its own. It mirrors eleven boolean preferences onto eleven CustomSwitch views and writes each toggle back through one lambda. That lambda is registered on every switch and branches on buttonView.getId(). Each branch writes the switch's key with isChecked. Every wifi branch also writes true to key_donwload_wifi_media_changed. Every branch except the gallery one then logs the value read back from the preferences.

The data branches break this pattern. Only R.id.switch_image_data also writes true to key_donwload_data_media_changed. The audio, video, multi attachment and file data branches write their own key and log it, but the data changed flag is never touched. The existing comment in the photo case states this outright. It reads as a description of an accident, not a design: the wifi group raises its flag for all five kinds, and nothing about audio on mobile data makes its change less worth announcing than photo.

This class only ever sets the changed flag to true, so it is probably read and cleared somewhere else. Most likely that is the download logic deciding whether to reload its per-connection rules. With the present code, a user who turns off video downloads on mobile data changes key_donwload_data_media_video, but key_donwload_data_media_changed keeps whatever value it had. If that was false, the consumer has no reason to re-read the data settings. The same toggle in the wifi group would have raised key_donwload_wifi_media_changed.

Here is a concrete case. Start with key_donwload_data_media_changed false and switch_audio_data checked, then uncheck it. Today the listener stores false under key_donwload_data_media_audio and logs "switchCheckedChangeListener :: false". The changed flag stays false. After the fix, the same toggle stores false under key_donwload_data_media_audio, stores true under key_donwload_data_media_changed, and logs the same line. Toggling switch_audio_wifi gives the same result in both versions: the audio key, the wifi changed flag, and the log line.

The smallest possible fix is one more setBoolParam line in four case labels. That would close today's gap, but it leaves the cause in place. The screen spells out the key-per-switch relationship three times by hand: in showEnabledOptions as eleven if/else blocks, in setSwitchListerners as eleven lookups and eleven registrations, and in the listener as eleven case labels. The missing flag is exactly the kind of slip that this copying invites. The next switch added to the screen would have to be wired correctly in all three places again.

So I want one table that pairs each switch id with its preference key and with the changed flag it raises, or none. All three methods should read from it. I will keep it as three parallel arrays: SWITCH_IDS, SWITCH_KEYS and CHANGED_KEYS. That avoids a new type and any new import. The gallery row gets null in CHANGED_KEYS, because toggling it today raises no flag and writes no log. The five data rows get key_donwload_data_media_changed, and the five wifi rows get key_donwload_wifi_media_changed. The fix then lives in the data itself: a data switch's row cannot lack a flag without that being obvious next to its neighbours.

With the table, the listener becomes a lookup. It finds the row for buttonView.getId(), writes SWITCH_KEYS[index] with isChecked, and, when CHANGED_KEYS[index] is not null, writes that flag as true and logs the value read back. Tying the log to the presence of a changed flag reproduces today's logging exactly. Every case except the gallery logs, and the gallery is the only row without a flag. The order inside a branch also stays the same: the key first, then the flag, then the read-back log. An id that is not in the table returns early, like the present default branch, so the switch toggles on screen and nothing is stored.

Dropping the Java switch on R.id values has a side benefit. The existing comment notes that such a switch needs the ids to be compile-time constants. A lookup against an int array does not, so that constraint and its comment go away. The array initialisers only need the values at construction time.

showEnabledOptions becomes a loop. For each row it finds the view by id and calls setChecked with getBoolParam of the row's key. The if/else pairs it replaces do nothing more than pass the boolean through, so passing it directly is equivalent. I order the rows data, wifi, gallery. That matches the registration order in setSwitchListerners. The gallery now gets its initial state last instead of first, but no listener is attached yet during showEnabledOptions, so the order of those setChecked calls has no effect.

setSwitchListerners becomes a loop over the same ids, passing each found view to switchCheckedChangeListener. Registration order stays data, wifi, gallery. UCCHelper.getInstance().checkForDefaultEnablesToManageMedia() inside switchCheckedChangeListener still runs once per registration, eleven times, because the table has eleven rows. That comment stays true. Whether that repeated call is wise is a separate question, and I am leaving it alone.

Failure behaviour stays as it is. In showEnabledOptions, a missing view still throws inside the try on setChecked, and the remaining switches are left unset, as with the unrolled code. In setSwitchListerners, a null view is still handed to switchCheckedChangeListener, whose own catch logs it and skips that switch. The error tags in both catch blocks are untouched.

Some comments need mending. The javadoc on setSwitchListerners says the ids must match those in showEnabledOptions and the case labels in the listener. With a shared table, that is no longer a requirement anyone has to keep by hand, so I rewrite it. The comment claiming that only the photo case sets the data flag becomes false and goes away, as do the other per-case comments. The table gets its own javadoc describing what each row means. The class header still holds: one shared listener, eleven switches, the preferences as the only state.

A unit or instrumented test should pin down the new behaviour. For each of the five data switches, a toggle must leave key_donwload_data_media_changed true. For each of the five wifi switches, a toggle must leave key_donwload_wifi_media_changed true. A gallery toggle must write save_media_in_gallery and touch neither flag. Opening the screen must not raise either flag, since showEnabledOptions still runs before any listener is attached. A round trip, writing each key and reopening the screen, should show every switch in the stored state.

Nothing outside the class changes. SettingsUIActivity starts the screen with an explicit Intent and needs only the class name, which stays. switchCheckedChangeListener keeps its public signature. The key names and the meaning of the stored values are unchanged, so saved preferences read exactly as before. The only difference a consumer of the preferences will see is that the data changed flag now goes up for every data toggle, not only for photo.

@@ -31,6 +31,55 @@
 
 	final int CONNECTED_ON_DATA = 1;
 	final int CONNECTED_ON_WIFI = 2;
+
+	/**
+	 * One row per switch on this screen, read by index across the three arrays below: the view
+	 * id, the preference key mirrored by that switch, and the changed flag set to true whenever
+	 * it is toggled (null when no flag applies). showEnabledOptions, setSwitchListerners and
+	 * switchCheckedChangeListener all work from these rows, so every data switch raises the data
+	 * flag and every wifi switch raises the wifi flag by the same rule.
+	 */
+	private final int[] SWITCH_IDS = {
+			R.id.switch_image_data,
+			R.id.switch_audio_data,
+			R.id.switch_video_data,
+			R.id.switch_multi_attach_data,
+			R.id.switch_file_data,
+			R.id.switch_image_wifi,
+			R.id.switch_audio_wifi,
+			R.id.switch_video_wifi,
+			R.id.switch_multi_attach_wifi,
+			R.id.switch_file_wifi,
+			R.id.switch_save_media_gallery
+	};
+
+	private final String[] SWITCH_KEYS = {
+			"key_donwload_data_media_photo",
+			"key_donwload_data_media_audio",
+			"key_donwload_data_media_video",
+			"key_donwload_data_media_multi_attach",
+			"key_donwload_data_media_file",
+			"key_donwload_wifi_media_photo",
+			"key_donwload_wifi_media_audio",
+			"key_donwload_wifi_media_video",
+			"key_donwload_wifi_media_multi_attach",
+			"key_donwload_wifi_media_file",
+			"save_media_in_gallery"
+	};
+
+	private final String[] CHANGED_KEYS = {
+			"key_donwload_data_media_changed",
+			"key_donwload_data_media_changed",
+			"key_donwload_data_media_changed",
+			"key_donwload_data_media_changed",
+			"key_donwload_data_media_changed",
+			"key_donwload_wifi_media_changed",
+			"key_donwload_wifi_media_changed",
+			"key_donwload_wifi_media_changed",
+			"key_donwload_wifi_media_changed",
+			"key_donwload_wifi_media_changed",
+			null
+	};
 
 
 	@Override
@@ -72,85 +121,11 @@
 	 */
 	private void showEnabledOptions() {
 		try {
-			CustomSwitch switch_image_data = (CustomSwitch) findViewById(R.id.switch_image_data);
-			CustomSwitch switch_audio_data = (CustomSwitch) findViewById(R.id.switch_audio_data);
-			CustomSwitch switch_video_data = (CustomSwitch) findViewById(R.id.switch_video_data);
-			CustomSwitch switch_multi_attach_data = (CustomSwitch) findViewById(R.id.switch_multi_attach_data);
-			CustomSwitch switch_file_data = (CustomSwitch) findViewById(R.id.switch_file_data);
-			CustomSwitch save_media_gallery = (CustomSwitch) findViewById(R.id.switch_save_media_gallery);
-
-			if (WSSharePreferences.getInstance().getBoolParam("save_media_in_gallery")) {
-				save_media_gallery.setChecked(true);
-			} else {
-				save_media_gallery.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_photo")) {
-				switch_image_data.setChecked(true);
-			} else {
-				switch_image_data.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_audio")) {
-				switch_audio_data.setChecked(true);
-			} else {
-				switch_audio_data.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_video")) {
-				switch_video_data.setChecked(true);
-			} else {
-				switch_video_data.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_multi_attach")) {
-				switch_multi_attach_data.setChecked(true);
-			} else {
-				switch_multi_attach_data.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_file")) {
-				switch_file_data.setChecked(true);
-			} else {
-				switch_file_data.setChecked(false);
-			}
-
-			// The wifi group uses the same five media kinds as the data group, with key names that
+			// The wifi rows use the same five media kinds as the data rows, with key names that
 			// differ only in the data/wifi part.
-			CustomSwitch switch_image_wifi = (CustomSwitch) findViewById(R.id.switch_image_wifi);
-			CustomSwitch switch_audio_wifi = (CustomSwitch) findViewById(R.id.switch_audio_wifi);
-			CustomSwitch switch_video_wifi = (CustomSwitch) findViewById(R.id.switch_video_wifi);
-			CustomSwitch switch_multi_attach_wifi = (CustomSwitch) findViewById(R.id.switch_multi_attach_wifi);
-			CustomSwitch switch_file_wifi = (CustomSwitch) findViewById(R.id.switch_file_wifi);
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_photo")) {
-				switch_image_wifi.setChecked(true);
-			} else {
-				switch_image_wifi.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_audio")) {
-				switch_audio_wifi.setChecked(true);
-			} else {
-				switch_audio_wifi.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_video")) {
-				switch_video_wifi.setChecked(true);
-			} else {
-				switch_video_wifi.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_multi_attach")) {
-				switch_multi_attach_wifi.setChecked(true);
-			} else {
-				switch_multi_attach_wifi.setChecked(false);
-			}
-
-			if (WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_file")) {
-				switch_file_wifi.setChecked(true);
-			} else {
-				switch_file_wifi.setChecked(false);
+			for (int i = 0; i < SWITCH_IDS.length; i++) {
+				CustomSwitch cs = (CustomSwitch) findViewById(SWITCH_IDS[i]);
+				cs.setChecked(WSSharePreferences.getInstance().getBoolParam(SWITCH_KEYS[i]));
 			}
 
 		} catch (Exception e) {
@@ -159,40 +134,17 @@
 	}
 
 	/**
-	 * Looks the switches up again by id rather than reusing the ones from showEnabledOptions; the
-	 * ids must match those used there and the case labels in switchCheckedChangeListener.
+	 * Looks the switches up again by id rather than reusing the ones from showEnabledOptions; both
+	 * methods and switchCheckedChangeListener take their ids from SWITCH_IDS.
 	 */
 	private void setSwitchListerners() {
 		try{
 
-			CustomSwitch switch_image_data = (CustomSwitch) findViewById(R.id.switch_image_data);
-			CustomSwitch switch_audio_data = (CustomSwitch) findViewById(R.id.switch_audio_data);
-			CustomSwitch switch_video_data = (CustomSwitch) findViewById(R.id.switch_video_data);
-			CustomSwitch switch_multi_attach_data = (CustomSwitch) findViewById(R.id.switch_multi_attach_data);
-			CustomSwitch switch_file_data = (CustomSwitch) findViewById(R.id.switch_file_data);
-
-			CustomSwitch switch_image_wifi = (CustomSwitch) findViewById(R.id.switch_image_wifi);
-			CustomSwitch switch_audio_wifi = (CustomSwitch) findViewById(R.id.switch_audio_wifi);
-			CustomSwitch switch_video_wifi = (CustomSwitch) findViewById(R.id.switch_video_wifi);
-			CustomSwitch switch_multi_attach_wifi = (CustomSwitch) findViewById(R.id.switch_multi_attach_wifi);
-			CustomSwitch switch_file_wifi = (CustomSwitch) findViewById(R.id.switch_file_wifi);
-			CustomSwitch save_media_gallery = (CustomSwitch) findViewById(R.id.switch_save_media_gallery);
-
-			switchCheckedChangeListener(switch_image_data);
-			switchCheckedChangeListener(switch_audio_data);
-			switchCheckedChangeListener(switch_video_data);
-			switchCheckedChangeListener(switch_multi_attach_data);
-			switchCheckedChangeListener(switch_file_data);
-
-			switchCheckedChangeListener(switch_image_wifi);
-			switchCheckedChangeListener(switch_audio_wifi);
-			switchCheckedChangeListener(switch_video_wifi);
-			switchCheckedChangeListener(switch_multi_attach_wifi);
-			switchCheckedChangeListener(switch_file_wifi);
-
 			// All eleven switches share one listener body; it tells them apart by view id, not by
 			// which call registered it.
-			switchCheckedChangeListener(save_media_gallery);
+			for (int i = 0; i < SWITCH_IDS.length; i++) {
+				switchCheckedChangeListener((CustomSwitch) findViewById(SWITCH_IDS[i]));
+			}
 
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[showEnabledOptions] Exception : "+e);
@@ -209,70 +161,21 @@
 	{
 		try{
 			cs.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// A Java switch on R.id values requires them to be compile-time constants.
-				switch (buttonView.getId())
-				{
-					case R.id.switch_save_media_gallery:
-						WSSharePreferences.getInstance().setBoolParam("save_media_in_gallery", isChecked);
-						break;
-					case R.id.switch_image_data:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_data_media_photo", isChecked);
-						// Among the data switches, only the photo case also sets
-						// key_donwload_data_media_changed; the changed flag is only ever set to
-						// true in this class.
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_data_media_changed", true);
-						// The log reads the key back after writing it, so it shows the stored
-						// value rather than isChecked.
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_photo"));
-						break;
-					case R.id.switch_audio_data:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_data_media_audio", isChecked);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_audio"));
-						break;
-					case R.id.switch_video_data:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_data_media_video", isChecked);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_video"));
-						break;
-					case R.id.switch_multi_attach_data:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_data_media_multi_attach", isChecked);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_multi_attach"));
-						break;
-					case R.id.switch_file_data:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_data_media_file", isChecked);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_data_media_file"));
-						break;
-					case R.id.switch_image_wifi:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_photo", isChecked);
-						// Every wifi case sets key_donwload_wifi_media_changed to true along with
-						// its own key.
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_changed", true);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_photo"));
-						break;
-					case R.id.switch_audio_wifi:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_audio", isChecked);
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_changed", true);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_audio"));
-						break;
-					case R.id.switch_video_wifi:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_video", isChecked);
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_changed", true);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_video"));
-						break;
-					case R.id.switch_multi_attach_wifi:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_multi_attach", isChecked);
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_changed", true);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_multi_attach"));
-						break;
-					case R.id.switch_file_wifi:
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_file", isChecked);
-						WSSharePreferences.getInstance().setBoolParam("key_donwload_wifi_media_changed", true);
-						WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam("key_donwload_wifi_media_file"));
-						break;
-					// A switch whose id has no case here toggles on screen without anything being
-					// stored.
-					default:
-						break;
-
+				int index = indexOfSwitch(buttonView.getId());
+				// A switch whose id has no row in SWITCH_IDS toggles on screen without anything
+				// being stored.
+				if (index < 0) {
+					return;
+				}
+				WSSharePreferences.getInstance().setBoolParam(SWITCH_KEYS[index], isChecked);
+				// Every data switch sets key_donwload_data_media_changed and every wifi switch
+				// sets key_donwload_wifi_media_changed to true along with its own key; the gallery
+				// switch has no changed flag and is not logged.
+				if (CHANGED_KEYS[index] != null) {
+					WSSharePreferences.getInstance().setBoolParam(CHANGED_KEYS[index], true);
+					// The log reads the key back after writing it, so it shows the stored
+					// value rather than isChecked.
+					WSLog.writeInfoLog(TAG, "switchCheckedChangeListener :: "+WSSharePreferences.getInstance().getBoolParam(SWITCH_KEYS[index]));
 				}
 			});
 			// Runs when each listener is registered, not when a switch is toggled, so during setup
@@ -283,6 +186,19 @@
 			// throws; that switch then has no listener and its toggles are not saved.
 			WSLog.writeErrLog(TAG, "[onCheckOption] Exception : "+e);
 		}
+	}
+
+	/**
+	 * Returns the row in SWITCH_IDS holding the given view id, or -1 when the id is not one of
+	 * this screen's switches.
+	 */
+	private int indexOfSwitch(int id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
